Reloading the address list is fragile. Pulling down, or the tab becoming visible, wipes the rows before the request is even sent. If there is no connection or the load fails, the user is left with an empty list.

The fragment also reloads on becoming visible without checking for a request in flight. A late reply from an older load can then append its rows into the fresh list, or roll the page cursor back to 0.

Loads should only change what is shown when they succeed. A first page should replace the rows. Replies that a newer load has overtaken should be ignored entirely.

Today a reload starts by destroying state. Both `setUserVisibleHint` and `onRefresh` set `mAddressPage = 1`, clear `mDataList` and notify the adapter, and only then call `getLodingAddressData`. Nothing downstream can undo that.

If there is no connection, the else branch shows a toast and returns. It never calls `updateDataDisplay`, so the list is simply empty and the empty hint is not refreshed. The same happens when the parameter check returns early. If the request fails, the list stays empty and the query-failure hint is shown. In every failure case the rows the user was reading are gone.

The page cursor has the opposite ordering problem. `onLoad` does `mAddressPage += 1` before sending, and every failure path after the parameter check undoes it with `if (page > 1) mAddressPage--`. That rollback assumes nothing else touched `mAddressPage` while the request was out.

`onRefresh` and `onLoad` respect the busy dialog, but `setUserVisibleHint` does not. It resets the cursor and clears the list while a load-more may still be running.

Take this case: pages 1 and 2 are loaded, so there are 20 rows and `mAddressPage` is 2. A pull-up sends page 3 and the cursor becomes 3. The user then swipes to the other address tab and back, and `setUserVisibleHint` sets the cursor to 1, clears the list and sends page 1. Two outcomes are possible:

- If the page 3 reply lands first, `getObjectListData` appends its rows to the empty list. The page 1 reply then appends after them, giving 20 rows with page 3 ahead of page 1 and a cursor of 1.
- If page 3 fails instead, `page` is 3, so `mAddressPage--` runs against the already-reset cursor and leaves it at 0. The next pull-up then asks for page 1 again.

The page broadcast and the swipe mode also follow whichever reply arrives last, not the one that belongs to what is shown.

So the two halves of the fix are these. First, a load only commits rows and cursor when it succeeds. Second, only the reply to the most recent request may commit anything. Both need a rewrite of how the load flow owns state, rather than tweaks at each call site.

For the first half, I stop mutating before the request. `onRefresh` and `setUserVisibleHint` call `getLodingAddressData` with page 1 directly and leave `mDataList` and `mAddressPage` alone. `onLoad` asks for `mAddressPage + 1` without moving the cursor. On a successful reply, the handler parses rows into a fresh local list. If `page == 1` it clears `mDataList` first, then it appends the parsed rows, notifies the adapter and sets `mAddressPage = page`.

Clearing on page 1 happens whether or not `DataTabular` is present. That keeps today's behaviour: a successful first page with no table ends with an empty list, as it does now after the up-front clear.

The three `mAddressPage--` rollbacks disappear, because there is nothing left to undo. Their comments have to change with them, as do the file's header comment and the `onLoad` example.

I keep `mDataList` as the very instance the adapter was built with. The current code reassigns `mDataList` from the return value of `getObjectListData`. It works only because that method probably fills and returns the list it is given. Passing it a new local list and then doing `clear`/`addAll` on `mDataList` keeps the adapter's view of the data consistent, whatever the helper returns. I also guard the `addAll` against a null return.

For the second half, I considered extending the busy-dialog check to `setUserVisibleHint`. That would drop the reload entirely whenever a load-more is running, so the user would come back to a stale tab. It also leans on a UI widget as the concurrency flag.

A request counter is more precise. A new `mLoadSequence` field is incremented right before each request is sent, and each callback captures its own number. `onSuccessful` and `onFailure` return at once when their number is no longer the latest. A stale reply then touches neither the rows, the cursor, the broadcast, the swipe mode, the toast nor the dialog.

Leaving the dialog alone on a stale reply matters. The newer request showed it and is the one that will dismiss it, so the `onRefresh`/`onLoad` busy check stays truthful.

The counter is only bumped after the parameter check and inside the connected branch. A call that sends nothing therefore does not orphan a request that is still in flight.

Re-running the earlier case under the new lines: the page 3 request gets some number n, and the reload sends page 1 with n+1. Suppose page 3's reply comes back first, success or failure. It is dropped, and the 20 rows and cursor 2 are untouched in the meantime. The page 1 reply then replaces the rows with its 10, sets the cursor to 1, and sets the swipe mode and page text from its own `PageNumber`/`PageCount`. No duplicates, no misordering, and no cursor of 0.

A second case is a pull-down with no connection while pages 1 to 3 are shown. Today the list is emptied and the cursor is 1. With the change, the 30 rows and cursor 3 remain and only the no-network toast appears. A later pull-up then correctly asks for page 4.

Some edge cases need checking:

- A failed first-page reload now leaves the old rows in place. `updateDataDisplay` is still called with the failure hint; it probably shows the list rather than the hint when rows exist, which is the point.
- The add-address button flags a new address as default when `mDataList` is empty. Keeping rows through a failed reload makes that check more accurate, not less.
- `updateContact` still falls back to `onRefresh` for an empty `ContactID`, and that still refreshes without first wiping the list.
- The page argument captured by the anonymous callbacks is never reassigned, so it stays effectively final.

Callers are unaffected. The pager adapter only calls `newPagerInstance("01")` and `newPagerInstance("02")`, and nothing public changes shape. The request parameters, the SOAP action, the broadcast action and its "N / M" text are unchanged.

A test should pin down four things:

- A successful page 1 replaces previously loaded rows instead of appending.
- A failing load-more leaves `mAddressPage` and the row count as they were.
- A no-network refresh keeps the rows.
- When a page 1 request is sent while a page 3 request is outstanding, a late page 3 reply, successful or failed, changes neither the rows nor the cursor nor the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one type of the member's address book as a paged list. It reloads from the first page each
  * time the fragment becomes visible or is pulled down, and fetches the next page on pull-up. Every
- * load goes through getLodingAddressData, which sends a request through ServerInteraction. On
- * reply it fills mDataList behind the adapter, switches the swipe mode by the returned page
- * numbers and broadcasts the page text. mAddressPage is the shared cursor: it moves before a
- * request and moves back when a later page fails to load. Results from EditAddressActivity either
- * reload the whole list or replace one row in place.
+ * load goes through getLodingAddressData, which sends a request through ServerInteraction. Only the
+ * reply to the latest request is applied; a reply to an earlier one is dropped. A first-page reply
+ * replaces the rows in mDataList behind the adapter, a later page is appended, and the swipe mode
+ * and broadcast page text follow the returned page numbers. mAddressPage is the page of the last
+ * applied reply and moves only when a reply succeeds, so a failed load leaves both the rows and
+ * the cursor as they were. Results from EditAddressActivity either reload the whole list or
+ * replace one row in place.
  */
 package com.beltario.moms.stwy.fragment;
 
@@ -59,6 +61,11 @@
 			mMeberId = "", mAddressNumber = "10";
 	private final String ARG_FIND_TYPE = "type";
 	private int mAddressPage = 1;
+	/**
+	 * Counts the requests sent by getLodingAddressData; a reply is applied only while its own
+	 * number is still the latest, so a reply overtaken by a newer load is dropped.
+	 */
+	private int mLoadSequence = 0;
 	private TextView mDataEmptyHint = null;
 
 	/**
@@ -83,13 +90,10 @@
 				mMeberId = SharedPreferencesManager.getInstance().getUserLoginMember(mContext);
 			}
 			// This needs arguments set with ARG_FIND_TYPE. Each time the fragment becomes visible,
-			// it reloads page 1 into a cleared list.
+			// it reloads page 1; the rows already shown stay until that page arrives and replaces
+			// them, and stay as they are if the load fails.
 			mFindType = getArguments().getString(ARG_FIND_TYPE);
-			mAddressPage = 1;
-			// The adapter wraps this same list, so it is told right after the clear that the rows
-			// are gone.
-			if(mDataList != null) { mDataList.clear(); adapter.notifyDataSetChanged(); }
-			getLodingAddressData(mMeberId, mFindType, mAddressNumber, mAddressPage);
+			getLodingAddressData(mMeberId, mFindType, mAddressNumber, 1);
 		}
 	}
 
@@ -148,9 +152,8 @@
 		// shows a request is in flight and this pull is ignored instead of sending an overlapping
 		// one.
 		if(mDialog == null || !mDialog.isShowing()){
-			mAddressPage = 1;
-			if(mDataList != null) { mDataList.clear(); adapter.notifyDataSetChanged(); }
-			getLodingAddressData(mMeberId, mFindType, mAddressNumber, mAddressPage);
+			// The current rows and page stay until the first page arrives and replaces them.
+			getLodingAddressData(mMeberId, mFindType, mAddressNumber, 1);
 		}
 	}
 
@@ -158,10 +161,9 @@
 	public void onLoad() {
 		mSwipeLayout.setLoading(false);
 		if(mDialog == null || !mDialog.isShowing()){
-			// The page moves before the request; if the load fails, the callbacks step it back,
-			// e.g. 2 becomes 3 and then returns to 2.
-			mAddressPage += 1;
-			getLodingAddressData(mMeberId, mFindType, mAddressNumber, mAddressPage);
+			// The next page is requested without moving the cursor; only a successful reply
+			// moves it, e.g. with 2 loaded page 3 is asked for and 2 stays if that load fails.
+			getLodingAddressData(mMeberId, mFindType, mAddressNumber, mAddressPage + 1);
 		}
 	}
 
@@ -180,27 +182,36 @@
 			if(StringUtils.isInputCorrect(meberId) || StringUtils.isInputCorrect(findType)
 					|| StringUtils.isInputCorrect(number) || StringUtils.isInputCorrect(mAddressNumber))
 				return ; // 参数不能为空
-			// Shown before sending; both callbacks dismiss it.
+			// Shown before sending; the callbacks of the latest request dismiss it.
 			if (mDialog != null) mDialog.showLoadingDialog();
+			// Numbers this request; a newer call moves mLoadSequence on and makes this reply stale.
+			final int sequence = ++mLoadSequence;
 			Map<String, String> mMaps = CommonParameter.getUserAddressList(meberId, findType, number, page);
 			new ServerInteraction(new ServerInteraction.OnMessageReceived() {
 				@Override
 				public void onSuccessful(String message) {
 					LogUtils.i("----  message -----" + message);
+					// A newer load owns the dialog, the rows and the cursor; this reply is dropped.
+					if (sequence != mLoadSequence) return;
 					if (mDialog != null && mDialog.isShowing()){
 						mDialog.dismiss();
 					}
 					BeltaRioJsonResult result = BeltaRioJsonResult.parseObject(message);
 					if (result != null) {
 						if (result.TrueOrFalse) { // 请求成功返回true
+							// The rows are parsed into a separate list first. The first page
+							// replaces what is shown, even when it brings no table, and a later
+							// page is appended; mDataList stays the instance the adapter wraps.
+							List<ContactAddress> loaded = new ArrayList<ContactAddress>();
 							if (result.DataTabular != null) {
-								// The existing list is passed in together with the table name
-								// "NewDataSet_0", and the returned list becomes mDataList before
-								// the adapter is notified.
-								mDataList = result.getObjectListData(result.DataTabular, ContactAddress.class, 
-										"NewDataSet_0", mDataList);
-								adapter.notifyDataSetChanged();
+								loaded = result.getObjectListData(result.DataTabular, ContactAddress.class, 
+										"NewDataSet_0", loaded);
 							}
+							if (page == 1) mDataList.clear();
+							if (loaded != null) mDataList.addAll(loaded);
+							adapter.notifyDataSetChanged();
+							// The cursor moves to the page that has just been applied.
+							mAddressPage = page;
 							if (result.Page != null){
 								final int PageNumber = result.Page.PageNumber; // 当前页数
 								final int PageCount = result.Page.PageCount; // 总页数
@@ -217,8 +228,8 @@
 								intent.putExtra("string", PageNumber + " / " + PageCount);
 								mContext.sendBroadcast(intent);
 							}
-							// Returning here keeps the page rollback below from running after a
-							// successful reply.
+							// Returning here keeps the failure handling below from running after
+							// a successful reply.
 							updateDataDisplay(mDataList, mAddressList, mDataEmptyHint, R.string.hint_address_data_empty);
 							return;
 						} else {
@@ -231,17 +242,18 @@
 						}
 					}
 					// This is reached when the flag is false or when the message could not be
-					// parsed. A null result shows no toast. A failed load-more rolls the page back.
-					if (page > 1) mAddressPage--;
+					// parsed. A null result shows no toast. The rows and mAddressPage stay as they
+					// were, since the cursor only moves on success.
 					updateDataDisplay(mDataList, mAddressList, mDataEmptyHint, R.string.hint_address_data_empty);
 				}
 				@Override
 				public void onFailure(String message) {
 					LogUtils.e("---- DetailAddress 失败-----");
+					// A failure of a request that a newer load has overtaken is not shown.
+					if (sequence != mLoadSequence) return;
 					mContext.showToastor(R.string.toast_load_address_failure);
-					// Same rollback as for a failed reply, but the empty view uses the
+					// As for a failed reply the rows and cursor stay, but the empty view uses the
 					// query-failure hint instead of the empty-data hint.
-					if (page > 1) mAddressPage--;
 					if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
 					updateDataDisplay(mDataList, mAddressList, mDataEmptyHint, R.string.hint_query_data_failure);
 				}
@@ -249,9 +261,8 @@
 					"Find_Member_Contact", "http://api.example/Webservice/CommonSvc.asmx",
 					"http://tempuri.org/SOAP_Find_Member_Contact");
 		} else {
-			// Without a connection no request is sent and the dialog is never shown, so only the
-			// page advance is undone and a toast shown.
-			if (page > 1) mAddressPage--;
+			// Without a connection no request is sent and the dialog is never shown; the rows and
+			// cursor were never touched, so only a toast is shown.
 			mContext.showToastor(R.string.toast_no_network_connection);
 		}
 	}
